Converting a message to its JSON body gives up too easily. An image message whose body has no param, or a param that is not a JSON object, comes out as an empty string, and so does any message whose existing body is not valid JSON. Everything held in the message's own fields is then missing from the result. The conversion should still return a JSON body with those fields: an absent or unreadable image param stays as it is, and an unreadable body is replaced by a fresh one. Messages that convert today must give the same result.

convertFieldToJson has one try block around three different jobs: reading the existing body, tidying the param of an image message, and putting the message's fields into the object. The result variable starts as "" and is only assigned at the very end. Any exception in the first two jobs therefore skips the third, and the caller gets "" even though the fields were there and could have been written.

The image case is the easiest to reach. For ITYPE_IMAGE the code calls new JSONObject on jsonObject.optString(BODY_KEY_PARAM). When the body has no param, optString gives "", and parsing "" as a JSON object throws. So an optional cleanup, whose only purpose is to take a filepath entry out, turns out to require that a param exists. An image message with an empty body runs into this as well, because the fresh object created for it has no param either.

Take an image message with the body {"itype":"img","msg":"a"} and a show type of 1. Under the present lines the body parses, the param lookup yields "", the parse throws, a stack trace is printed and the method returns "". Under the new lines the missing param means there is nothing to clean, so the method goes on and returns an object that has "itype":"img" and "showType":1 among its entries.

The second route is the body itself. A non-empty body goes straight into new JSONObject, and the constructor that takes a body passes it on without looking at it. A text message with the body hello fails on that parse and comes back as "". With the change the parse failure is printed and the fields go into a new object, so the result has "itype":"txt" and the show type, just as it would for an empty body.

This matters because the app works with the typed fields and treats the body as their serialised form. The chat display, for instance, builds its text from getContent and getSenderNick. A body that comes out as "" no longer agrees with the message it belongs to, and whatever takes that string next probably cannot tell a damaged body from a message with nothing in it.

The smallest repair would be a has check on param in front of the image block. That handles the absent key but still loses everything when param is present and is not a JSON object, and it does nothing for an unreadable body. The cause is the same in all three cases, namely that a failure in optional input discards required output, so I prefer to contain each parse where it happens.

I also considered returning the raw body when parsing fails. That would keep the old text, but the method promises the fields merged into JSON, and handing back hello breaks that promise in a new way. A fresh object is already what the method uses when the body is empty, so treating an unreadable body likewise follows a rule the code has. The unreadable text does not appear in the result, which is no worse than today, since "" does not carry it either.

For the param I want the reading split from the cleanup. One private helper returns the param as an object, or null when there is nothing usable, and another removes the filepath entry and puts the object back. The null then has a single meaning, leave param alone, and convertFieldToJson reads as a short sequence of steps. Private helpers also keep the surface that other code can call as it is.

The param can arrive in two shapes: a nested object, or a string that holds JSON. optString followed by a parse covers both today, and I keep that pair instead of switching to optJSONObject, which would miss the string form. For a param of {"filepath":"/tmp/a.jpg","w":10} the outcome is the same before and after: filepath goes, w stays, and the key is taken out and put in again just as it is today. When there is no filepath entry the param is not rewritten, so a string param remains a string.

An explicit JSON null deserves its own check. optString can turn it into the text null, which is not an object and would fail the parse. isNull is true both for a missing key and for an explicit null, so one test covers both without printing a stack trace for something that is not an error. An empty string param is treated likewise. Only a param with real text that does not parse is reported through printStackTrace, in keeping with how the method handles failures now.

Leaving an unparseable param in the result is a deliberate choice. The method already keeps body keys that it does not write itself, and dropping one because it cannot be read would lose data silently. The cost is that if such broken text happens to mention a filepath, the mention stays in, because there is no object to remove the entry from. I think that is acceptable for malformed input, and the helper's comment should say that the value is left untouched.

The outer catch stays. The put calls still declare JSONException, and the cleanup helper passes its own on, so "" remains the answer if writing the fields themselves fails. I do not touch the type tags, the key names or the way null values are handled, since the receiving side probably depends on them. The platform rule also holds: an empty platform leaves whatever key was read from the body, and a body that could not be read simply has none to offer.

Several comments need to follow. The method's description says it returns "" on failure, which becomes too broad. The remark that a missing param makes the method return "" becomes false and has to go. The overview at the top should mention that an unreadable body or param no longer stops the fields from being written, and the constructor that accepts a body is a good place to say that the text is not checked there. The one thing still to be checked elsewhere is whether any caller uses "" as a signal for a bad body; such a caller would now receive a JSON string.

Tests should pin down an image message with no param, with a null param, with an empty param and with a param of not json, each expecting a parseable result tagged img, and the last one also expecting the param text unchanged. A further case gives a text message the body hello and expects the result to parse. To guard what works now, an image param with a filepath should lose only that entry, in both the object and the string shape, and an unrelated key in a valid body should survive.

@@ -5,8 +5,9 @@
  * object can also be passed through a Parcel; the Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. convertFieldToJson folds the typed fields back into the JSON
  * body string and uses getItypeText to turn the numeric type into its text tag, while
- * getItype(String) maps tags the other way. Equality is by message id plus direction, and sorting
- * is by date.
+ * getItype(String) maps tags the other way. A body or image param that cannot be parsed does not
+ * stop convertFieldToJson from writing the typed fields. Equality is by message id plus direction,
+ * and sorting is by date.
  */
 package com.iqiyi.x_imsdk.core.entity;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessMessage extends CommonMessage implements Serializable, Parcelable, Comparable<BusinessMessage> {
@@ -66,6 +68,12 @@
     public static final String BODY_KEY_EXTRAMSG = "extraMsg";
     public static final String BODY_KEY_PLATFORM = "platform";
 
+    /**
+     * Entry inside the param object of an image body that convertFieldToJson leaves out of its
+     * result.
+     */
+    private static final String PARAM_KEY_FILEPATH = "filepath";
+
     @Column(isId = true, name = "id")
     protected long id;
 
@@ -117,6 +125,10 @@
         super("");
     }
 
+    /**
+     * Hands the body to the parent without checking it. convertFieldToJson merges into it when it
+     * holds a JSON object and starts from a new object when it does not.
+     */
     public BusinessMessage(String body) {
         super(body);
     }
@@ -480,29 +492,19 @@
     }
 
     /**
-     * Merges the message fields into the JSON body; returns "" on failure.
+     * Merges the message fields into the JSON body. The existing body is only the starting point:
+     * when it is empty or cannot be parsed, the fields go into a new JSON object, and an image
+     * param that is absent or cannot be parsed is left as it is. Returns "" only when writing the
+     * fields themselves fails.
      */
     public String convertFieldToJson() {
-        // Starts from the existing body when there is one, so keys not written below are kept and
-        // same-named keys are overwritten.
         String converKey = "";
         try {
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(getBody())) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(getBody());
-            }
-            // For images, the param object is parsed out of the body, its filepath entry is
-            // dropped and the object is put back. If the body has no param, optString yields "",
-            // the parse throws, and the method returns "" for that message.
-            if ((getItype()) == ITYPE_IMAGE) {
-                JSONObject paramObj = new JSONObject(jsonObject.optString(BODY_KEY_PARAM));
-                Object filepath = paramObj.remove("filepath");
-                if (filepath != null) {
-                    jsonObject.remove(BODY_KEY_PARAM);
-                    jsonObject.put(BODY_KEY_PARAM, paramObj);
-                }
+            // Starts from the existing body when it can be read, so keys not written below are
+            // kept and same-named keys are overwritten.
+            JSONObject jsonObject = parseBodyForConversion();
+            if (getItype() == ITYPE_IMAGE) {
+                dropImageParamFilepath(jsonObject);
             }
             // With org.json, putting a null value removes the key, so null content, versions or
             // extraMsg leave no entry in the result.
@@ -513,8 +515,8 @@
             jsonObject.put(BODY_KEY_MAXVERSION, getMaxVersion());
             jsonObject.put(BODY_KEY_SHOW_TYPE, getShowType());
             jsonObject.put(BODY_KEY_EXTRAMSG, getExtraMsg());
-            // Platform is written only when it is non-empty; otherwise any platform key already in
-            // the body is kept.
+            // Platform is written only when it is non-empty; otherwise a platform key that was read
+            // from the existing body is kept.
             if (!TextUtils.isEmpty(getPlatform())) {
                 jsonObject.put(BODY_KEY_PLATFORM, getPlatform());
             }
@@ -523,6 +525,62 @@
             e.printStackTrace();
         }
         return converKey;
+    }
+
+    /**
+     * Gives the JSON object that convertFieldToJson writes into: the parsed body, or a new object
+     * when the body is empty or is not a JSON object. A parse failure is printed and goes no
+     * further, because the typed fields can be written without the old body.
+     */
+    private JSONObject parseBodyForConversion() {
+        String body = getBody();
+        if (TextUtils.isEmpty(body)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Takes the filepath entry out of the param of an image body and puts the param back as an
+     * object. A param without that entry, or one that cannot be read, is left untouched.
+     */
+    private static void dropImageParamFilepath(JSONObject jsonObject) throws JSONException {
+        JSONObject paramObj = parseImageParam(jsonObject);
+        if (paramObj == null) {
+            return;
+        }
+        Object filepath = paramObj.remove(PARAM_KEY_FILEPATH);
+        if (filepath != null) {
+            jsonObject.remove(BODY_KEY_PARAM);
+            jsonObject.put(BODY_KEY_PARAM, paramObj);
+        }
+    }
+
+    /**
+     * Reads param as a JSON object, whether the body holds it as a nested object or as a string of
+     * JSON. Returns null when it is absent, null, empty or not a JSON object; only the last of
+     * these is printed as an error.
+     */
+    private static JSONObject parseImageParam(JSONObject jsonObject) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull(BODY_KEY_PARAM)) {
+            return null;
+        }
+        String param = jsonObject.optString(BODY_KEY_PARAM);
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
